The coupon product list can get out of step with the server when requests overlap. A pull-down can start while a pull-up is still waiting. If the late pull-up answer then arrives, its rows are added onto the fresh first page. A late pull-up failure also lowers the page counter below its real value. Only the answer to the newest request should change the list, the page counter or the error view. A pull-up should be refused while another request is still pending. Later pull-ups would then continue from the last page that was really loaded.

The activity loads coupon products ten at a time through loadProducts, with a mode that says how the answer is used. Mode 0 is the first load behind a dialog, -1 is a pull-down that clears the list and resets page to 1, and 1 is a pull-up that appends. For a pull-up, the listener raises page before the request. onError and emergency then lower it again when that request fails, so the next pull-up asks for the same page.

Nothing in the class ties an answer to the request it belongs to. The callbacks capture mode and nothing else. Every success that brings rows writes into products and every pull-up failure runs page--, whether or not another request has been sent since. The page counter is also moved before anyone knows whether the page arrives, so its value depends on the order in which answers come back.

Here is a concrete sequence. page is 2. A pull-up raises it to 3 and sends request A for page 3. Before A answers, a pull-down sends request B for page 1. The pull-to-refresh widget probably does not stop this, since the pull-down only needs the list scrolled to the top. B succeeds: products is cleared, filled with page 1, and page becomes 1. Then A succeeds. Its rows are appended after page 1, and page stays 1. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 2, so the order becomes 1, 3, 2. If A fails instead, onError runs page-- and page drops to 0. The next pull-up then asks for page 1 again and duplicates the first ten rows.

A mirror case exists too. If B fails, page stays at 3 even though page 3 was never added to the list. No answer for A can fix that once B has been sent. This is why guarding only the late answers is not enough. As long as page moves before the request, any overlap can leave it pointing at a page that was never shown.

I see two ways the code suggests a fix. One is to keep the raise-then-lower scheme and add guards around each page--. The other is to stop moving page until an answer is accepted, which I choose. The pull-up listener asks for page + 1, and page is set to that requested page only when the answer to that request is accepted. Then no failure path has anything to undo, and both page-- lines go away. This matches today's successful outcomes. Today a pull-up success or dataEmpty leaves page raised, even when the body has no rows or the rows list is empty. Setting page = requestPage in exactly those two callbacks gives the same number.

To tell the newest request apart, each call to loadProducts takes a number from a counter, latestRequest, and the callbacks capture it. A small helper, acceptAnswer, compares the captured number with the counter. When the request is still the newest, it also records that nothing is pending any more. Each callback calls it exactly once. An answer that loses the comparison is stale. It still dismisses the loading dialog when its mode is 0, and still closes its own indicator through finishRefresh. It leaves products, page, the no-data layout and the error view alone. Skipping the dialog or indicator step would leave a spinner running forever, so that part must stay unconditional.

The pending state is a pendingMode field that holds NO_REQUEST when nothing is waiting. The pull-up listener already closes the indicator at once when products is empty. It now does the same when pendingMode is not NO_REQUEST. While a first load or a pull-down is out, the next page is not known yet, because a pull-down may reset everything. Refusing the pull-up is simpler than letting it race and discarding it later.

A pull-down is always sent, and it simply makes whatever was pending stale. The opposite rule, refusing a pull-down while a pull-up runs, would make an explicit refresh silently do nothing. The pull-down is the user's way out of a confused list, so it should win.

The success callback changes least. The dialog dismissal for mode 0 stays at the top. Next comes the acceptAnswer check, which for a stale answer closes the indicator and returns early. After that, dismissErrorView and parsing run as before, and page is set for an accepted pull-up. The existing clear-and-reset for mode -1, the "没有更多商品" toast, addAll, setNeedLoadMore and the no-data visibility stay as they are. Stale answers skip setNeedLoadMore too, which is correct: the newest answer is the one that should decide whether more can be loaded.

onError gains a second parameter saying whether the answer is current. Only a current first-load failure calls showErrorView. Take the case where the first load and a pull-down overlap, which the modal dialog probably makes rare. Under the old code, a late first-load failure would cover a list the pull-down had just filled. Under the new code the late failure only dismisses the dialog. A current pull-up failure now does nothing beyond closing its indicator.

The emergency callback still starts EmergencyActivity even when its answer is stale. That screen reports a server-side condition, not something about this list, so hiding it because a newer request exists would be wrong. It drops the page-- branch and calls acceptAnswer only to clear the pending state.

The comments have to follow. The header comment describes page being raised and lowered, and the field comment calls page the latest append. The pull-up listener comment and the comments in onError and emergency talk about the increment. All of these become false and need rewording to describe numbered requests and page moving on acceptance.

Nothing outside the class changes. Callers still start the activity with an Intent and the "counponid" extra. The getCouponProduct call keeps its arguments, page size 10 and TAG, and onDestroy still cancels by that tag. loadProducts stays private, so changing its second parameter to final is safe.

Tests should pin down the orderings. In the first, page is 2, a pull-up is sent, then a pull-down, and the pull-down succeeds before the pull-up succeeds. The list should hold only page 1 and page should be 1; the old code gives page 1 plus page 3 with page at 1. With the same start, the pull-up failing after the pull-down succeeded should leave page at 1, not 0. The pull-down failing while the pull-up is stale should leave page at 2, not 3. A pull-up while any request is pending should send nothing and just close the indicator. A plain pull-up success from page 2 should still make page 3, and a plain pull-up failure should leave page at 2.

@@ -2,9 +2,11 @@
  * Lists the products a coupon can be used on, asking getCouponProduct for ten at a time with the
  * coupon id from the intent. loadProducts takes a mode that decides how the answer is used: 0 is
  * the first load behind a dialog, -1 a pull-down that empties the list and restarts at page 1, and
- * 1 a pull-up that appends. page is raised before a pull-up request and lowered again when that
- * request fails or hits an emergency. Every callback ends by closing the refresh indicator that
- * matches the mode.
+ * 1 a pull-up that appends the page after page. page moves only when an answer is accepted, so a
+ * failed pull-up leaves nothing to undo. Every request is numbered; only the answer to the newest
+ * one may change the list, page or error view, and an older answer that arrives late only closes
+ * its own dialog or indicator. A pull-up is refused while another request is still waiting. Every
+ * callback ends by closing the refresh indicator that matches the mode.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -33,6 +35,7 @@
 /**
  * The products the coupon in extra "counponid" applies to, ten per page; a row opens the product.
  * Modes: 0 first load with a dialog, -1 pull-down replacing the list, 1 pull-up appending.
+ * Only the answer to the newest request changes the list; a pull-down makes earlier ones stale.
  */
 public class CouponCanUseCommodity extends BaseActivity {
     private static final String TAG = "CouponCanUseCommodity";
@@ -43,9 +46,22 @@
     private ArrayList<CouponProductBean.RowsBean> products = new ArrayList<>();
     private String couponId;
     /**
-     * Page of the latest append; a successful pull-down sets it back to 1.
+     * Page of the latest page added to the list; a successful pull-down sets it back to 1 and an
+     * accepted pull-up answer sets it to the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Marks that no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Number given to the newest request; answers carrying a smaller number are stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * Mode of the newest request while its answer is still awaited, otherwise NO_REQUEST.
+     */
+    private int pendingMode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +95,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down asks for page 1; the page field itself is reset only once that answer
-                // arrives.
+                // arrives. It is always sent, and any request still waiting becomes stale.
                 loadProducts(-1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing listed there is no next page to ask for, so the indicator is just
-                // closed.
-                if (products.isEmpty()) {
+                // With nothing listed there is no next page to ask for, and while another request
+                // is still waiting its answer decides what the next page is, so in both cases the
+                // indicator is just closed.
+                if (products.isEmpty() || pendingMode != NO_REQUEST) {
                     finishRefresh(1);
                 } else {
-                    // Raised before the request; onError and emergency lower it again so the next
-                    // pull-up asks for the same page.
-                    page++;
-                    loadProducts(1, page);
+                    // Asks for the page after the last one added; page itself moves only when the
+                    // answer is accepted.
+                    loadProducts(1, page + 1);
                 }
             }
         });
@@ -111,7 +127,22 @@
         }
     }
 
-    private void loadProducts(final int mode, int requestPage) {
+    /**
+     * Returns whether request is still the newest one and, if so, marks it answered. An older
+     * answer must not touch the list, page or error view. Each callback calls this once.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingMode = NO_REQUEST;
+        return true;
+    }
+
+    private void loadProducts(final int mode, final int requestPage) {
+        // A new request makes every earlier one stale, whatever its mode.
+        final int request = ++latestRequest;
+        pendingMode = mode;
         if (mode == 0) {
             showLoadingDialog(this);
         }
@@ -121,8 +152,18 @@
                 if (mode == 0) {
                     dismissLoadingDialog();
                 }
+                if (!acceptAnswer(request)) {
+                    // A newer request has been sent since; this answer only closes its indicator.
+                    finishRefresh(mode);
+                    return;
+                }
                 dismissErrorView();
                 CouponProductBean bean = new Gson().fromJson(response, CouponProductBean.class);
+                if (mode == 1) {
+                    // An accepted pull-up answer makes the asked page the latest one, whether or
+                    // not it brought rows.
+                    page = requestPage;
+                }
                 // A body with no rows leaves the list untouched; only the indicator is closed
                 // below.
                 if (bean != null && bean.getRows() != null) {
@@ -149,12 +190,12 @@
 
             @Override
             public void failure(int code, String msg, String detail) {
-                onError(mode);
+                onError(mode, acceptAnswer(request));
             }
 
             @Override
             public void exception(String msg) {
-                onError(mode);
+                onError(mode, acceptAnswer(request));
             }
 
             @Override
@@ -163,6 +204,10 @@
                 if (mode == 0) {
                     dismissLoadingDialog();
                 }
+                if (acceptAnswer(request) && mode == 1) {
+                    // As on a success, the asked page counts as the latest one.
+                    page = requestPage;
+                }
                 finishRefresh(mode);
             }
 
@@ -170,10 +215,10 @@
             public void emergency(String code, String msg) {
                 if (mode == 0) {
                     dismissLoadingDialog();
-                } else if (mode == 1) {
-                    // Undoes the increment made before this pull-up request.
-                    page--;
-                }
+                }
+                // page has not moved for this request, so a pull-up has nothing to undo; the
+                // emergency screen is still shown even for a stale answer.
+                acceptAnswer(request);
                 finishRefresh(mode);
                 Intent intent = new Intent(CouponCanUseCommodity.this, EmergencyActivity.class);
                 intent.putExtra("emergencyCode", code);
@@ -183,15 +228,16 @@
         });
     }
 
-    /** Only a failed first load switches to the error view; a failed refresh keeps the list. */
-    private void onError(int mode) {
+    /**
+     * Only a failed first load that is still the newest request switches to the error view; a
+     * failed refresh keeps the list, and page stays as it was since it never moved.
+     */
+    private void onError(int mode, boolean current) {
         if (mode == 0) {
             dismissLoadingDialog();
-            showErrorView(listView);
-        } else if (mode == 1) {
-            // Undoes the increment made before the pull-up request, so the next pull-up asks for
-            // the same page.
-            page--;
+            if (current) {
+                showErrorView(listView);
+            }
         }
         finishRefresh(mode);
     }
